The transfer test in PlayerTest only checks transfer ends. Its comment says a failed open reports no end because no transfer started, yet starts and transferred bytes are silently ignored, so a counting data source that loses a start, or announces one for a failed open, still passes. Please have the tests check starts, ends and their order, check that the bytes read match both the bytes reported to the listener and the shared total, and cover one source reused across good and failed opens. Playback speed and bandwidth figures probably depend on these reports. No existing check may get weaker.

The test called aTransferEndsOnceAndOnlyAfterItStarted promises two things in its name, and its assertions cover only one of them. It wraps an HTTP source in CountingDataSource, attaches an anonymous TransferListener, and collects the DataSpec of each end. The callbacks for initializing, start and bytes have empty bodies. Whatever the source says through those three is thrown away before any assertion can look at it.

The weak spot is clearest at the failed open. The comment there explains that no end is due because no transfer started, but the only assertion is that the list of ends is empty. That the transfer did not start is an assumption, not a checked fact. If the source did announce a start for the missing file and then dropped the matching end, that would be a real imbalance, and the present assertion would accept it.

Take that case with values. A faulty source reports a start for missing.wav, throws, and says nothing on close. Today ends is empty and the assertion passes. If starts are recorded beside ends, the recorded list is "start missing.wav" where an empty list is expected, and the test fails with the stray entry in the message. For a correct source both versions see nothing and pass.

The second half has the mirror problem. Suppose a source never reports the start of a.wav but does report its end once, despite two closes. The present check compares 1 with ends.size and is satisfied. What I want compared is the full sequence, "start a.wav" followed by "end a.wav". The faulty source yields only "end a.wav" and fails. A doubled end still fails as well, because the list would have three entries, so the existing guarantee about the second close is kept.

I record starts and ends in one list rather than in two counters. Two counters could both read one even if the end came before the start, and order is half of what the test name claims. Short strings are enough for this: the kind of report plus the last path segment of the URI. They say which file a report belongs to, and a failing assertEquals prints them readably, which a bare assertTrue on an empty list does not do.

Bytes need different treatment. How many read calls a file takes depends on buffering and on the connection, so putting each byte report into the ordered list would make the expected value unstable. The recorder therefore only sums them. I also leave the initializing callback empty: it announces an attempt, not a transfer, and a failed open may legitimately trigger it. Recording it would blur the very distinction the failed open is meant to show.

The anonymous listener could simply grow these bodies in place, but I want the same recording in three tests, and three copies of four overrides would bury the steps that matter. A small private class inside the test class fits better, along with a one-line helper that wraps the HTTP source and attaches the recorder. Both stay private, because nothing outside these tests has a reason to use them.

With the recorder in place, a byte test becomes cheap. It opens a.wav, reads through a 1024-byte buffer until read returns a negative value, and adds up the counts itself. That sum must equal what the listener was told and also how much CountingDataSource.totalBytes grew. The total is reached through the class and not the instance, so other sources add to it too, and the test takes its value beforehand and compares only the difference. It also requires the sum to be above zero, since otherwise an empty file would make every equality hold trivially.

That equality assumes no other source is reading at the same moment. This test builds no player of its own, and the base class probably shuts down players left by earlier tests, but that still has to be checked. I prefer strict equality to a lower bound regardless: a source that counts each read twice would slip past "at least", and double counting is a likely mistake in a wrapper of this kind.

The same test pins down when the end is due. After the last read, and before close, the list must hold only "start a.wav". Running out of data is not the end of the transfer; closing is. I expect this to hold, because the wrapped HTTP source ends its transfer on close, but how CountingDataSource passes that on is my inference, and the first run has to confirm it.

The last gap is reuse. At present the failed open always comes first, on a fresh source, so leftover state from an earlier success can never show. I want one source to open and close a.wav, fail on missing.wav and be closed, then open and close b.wav. The right list is a start and an end for a.wav, then a start and an end for b.wav. A source that still believes it is open after the first transfer would add a second "end a.wav" in the middle, or an end for missing.wav, and either one breaks the comparison.

The header comment has to follow. It describes the data source part as being about a transfer end only, and it says each test builds a player from playlist text, which the existing transfer test already contradicts and two more such tests would contradict further. I reword both sentences. The comment by the second close speaks of a count staying at one, so it changes to speak of the recorded pair. No production code is involved; if one of the stricter assertions fails, that points to a fault in the source or to a wrong expectation of mine, and it should be settled on its merits rather than by loosening the check.

@@ -1,9 +1,10 @@
 /*
- * Exercises the player screen against small served playlists: which channel starts, when the
- * counting data source reports a transfer end, how up and down keys move through a group, how a
+ * Exercises the player screen against small served playlists: which channel starts, what the
+ * counting data source reports of a transfer, how up and down keys move through a group, how a
  * failing line is retried before the next one plays, how the overlay, clock, speed and info texts
- * follow the config, and how mute and volume survive a relaunch. Each test builds a player from
- * playlist text, then drives it with key presses and idle time. It reads results back through
+ * follow the config, and how mute and volume survive a relaunch. The transfer tests drive a bare
+ * data source. Every other test builds a player from playlist text, then drives it with key
+ * presses and idle time, and reads results back through
  * App.config, the player's accessors and the texts on screen. Several tests change App.config
  * between presses, so the order of those steps decides what each assertion sees.
  */
@@ -30,6 +31,23 @@
     private val twoGroups = "央视,#genre#\nA1,http://m.example/media/a.wav\nA2,http://m.example/media/a.wav\n" +
         "A3,http://m.example/media/a.wav\n卫视,#genre#\nB1,http://m.example/media/a.wav\n"
 
+    /**
+     * Keeps the starts and ends a data source reports, in order and with the file name. Bytes are
+     * only summed, because the number of reads a file takes is not fixed.
+     */
+    private class TransferRecorder : TransferListener {
+        val events = mutableListOf<String>()
+        var byteCount = 0L
+
+        override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
+        override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) { events += "start ${dataSpec.uri.lastPathSegment}" }
+        override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytes: Int) { byteCount += bytes }
+        override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) { events += "end ${dataSpec.uri.lastPathSegment}" }
+    }
+
+    private fun countingSource(recorder: TransferRecorder) =
+        CountingDataSource(DefaultHttpDataSource.Factory().createDataSource()).apply { addTransferListener(recorder) }
+
     @Test
     fun playsTheFirstChannelsLineFromTheServedList() {
         val p = player(twoGroups)
@@ -46,26 +64,60 @@
     @Test
     fun aTransferEndsOnceAndOnlyAfterItStarted() {
         serve("media/a.wav", wav())
-        val ends = mutableListOf<DataSpec?>()
+        val recorder = TransferRecorder()
         // The HTTP source is wrapped directly, without a player, so the listener hears only the
         // calls made in this test.
-        val source = CountingDataSource(DefaultHttpDataSource.Factory().createDataSource())
-        source.addTransferListener(object : TransferListener {
-            override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
-            override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
-            override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytes: Int) {}
-            override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) { ends += dataSpec }
-        })
+        val source = countingSource(recorder)
         // Opening a URL that is not served throws, and the close after it must report no end,
         // because no transfer started.
         assertThrows(Exception::class.java) { source.open(DataSpec(Uri.parse("http://m.example/media/missing.wav"))) }
         source.close()
-        assertTrue(ends.isEmpty())
+        // There must be no start either, or the missing end would be a lost report.
+        assertEquals(emptyList<String>(), recorder.events)
         source.open(DataSpec(Uri.parse("http://m.example/media/a.wav")))
         source.close()
-        // A second close on a closed source must not add an end, so the count stays at one.
-        source.close()
-        assertEquals(1, ends.size)
+        // A second close on a closed source must not add an end to the one start and end.
+        source.close()
+        assertEquals(listOf("start a.wav", "end a.wav"), recorder.events)
+    }
+
+    @Test
+    fun everyByteReadIsReportedAndCounted() {
+        serve("media/a.wav", wav())
+        val recorder = TransferRecorder()
+        val source = countingSource(recorder)
+        // The total is shared by all sources, so only its growth is compared.
+        val before = CountingDataSource.totalBytes.get()
+        source.open(DataSpec(Uri.parse("http://m.example/media/a.wav")))
+        val buffer = ByteArray(1024)
+        var read = 0L
+        var count = source.read(buffer, 0, buffer.size)
+        while (count >= 0) {
+            read += count
+            count = source.read(buffer, 0, buffer.size)
+        }
+        // Running out of data does not end the transfer. Only the close does.
+        assertEquals(listOf("start a.wav"), recorder.events)
+        source.close()
+        assertTrue(read > 0)
+        assertEquals(read, recorder.byteCount)
+        assertEquals(read, CountingDataSource.totalBytes.get() - before)
+    }
+
+    @Test
+    fun aReusedSourceReportsOnlyTheTransfersThatStarted() {
+        serve("media/a.wav", wav())
+        serve("media/b.wav", wav())
+        val recorder = TransferRecorder()
+        val source = countingSource(recorder)
+        source.open(DataSpec(Uri.parse("http://m.example/media/a.wav")))
+        source.close()
+        // This open fails after a good one, so an end here could only come from leftover state.
+        assertThrows(Exception::class.java) { source.open(DataSpec(Uri.parse("http://m.example/media/missing.wav"))) }
+        source.close()
+        source.open(DataSpec(Uri.parse("http://m.example/media/b.wav")))
+        source.close()
+        assertEquals(listOf("start a.wav", "end a.wav", "start b.wav", "end b.wav"), recorder.events)
     }
 
     @Test
